On the signature edit screen, pressing Back closes the screen and silently drops whatever the user has typed but not saved. A signature can be a long text, so one accidental press can cost real work. When the input holds a non-blank signature that differs from the one the screen opened with, Back should ask whether to save it, discard it or keep editing. Unchanged or blank text should still close without a question. While a save is running, the text should be locked and further save requests ignored, so nothing typed late is lost.

The screen fills `etInput` from the "text" extra, places the cursor at the end, and from then on sends the text only through `save()`. Nothing in the class handles Back, so the inherited behaviour applies and the activity closes whatever the input contains. The cause is that the screen never remembers what it opened with, so it has no way to tell an untouched signature from an edited one.

The first thing I need is a baseline. I could compare against the extra directly, but I prefer to read the text back from `etInput` right after it is filled. If the layout applies a length filter, which is plausible but still has to be checked, a long extra would be cut on the way in, and comparing with the raw extra would then report a change the user never made. Reading the field also covers a missing extra, because the baseline is then simply an empty string.

`UserProfileActivity` passes its `sign` value as that extra. The stored user info might seem a more authoritative baseline, but the question here is whether the user changed what the screen showed, so the displayed text is the right reference even if the two ever differ.

The second decision is what counts as unsaved. `save()` refuses whitespace-only input with a toast, so blank text can never be stored. Offering to save it would lead straight to that refusal, so the check requires text that is not blank and that differs from `originalSign`. Someone who clears the field and presses Back leaves without a question, as happens today.

Two inputs show the difference. Suppose the screen opens with "早安" and the user changes it to "早安，世界". At present Back closes the activity and the longer text is gone; afterwards `hasUnsavedSign()` returns true and a dialog appears with the text still in place behind it. Suppose instead the screen opens with "" and the user types three spaces. At present Back closes the screen, and it still does afterwards, because `isNotBlank()` is false for that text.

The dialog needs three answers. Saving calls the existing `save()`, so the request and its success and error handling stay in one place. Discarding calls `finish()`. Keeping on editing needs no listener, since a dialog button dismisses its dialog anyway. The alternative of saving automatically on Back would be shorter, but it would publish half-written text to the server without the user's consent. I use the platform `AlertDialog` and write the texts inline in Chinese, as the existing toast does.

Offering a save from the dialog makes an existing gap matter more. `save()` has no notion of a request that is already running, so a tap on the title bar followed by Back and the save answer would send the signature twice. An `isSaving` flag closes that gap: a second call returns before anything is built. If the user picks save in the dialog while a request is running, the first request simply decides the outcome.

The flag also has to lock the input. `onSuccess` finishes the activity when it gets user info, so anything typed between the tap and the response would disappear in just the way this change is meant to prevent. I put the locking into the setter of `isSaving`, so that the flag and the enabled state of `etInput` cannot drift apart. Both callbacks must release it. `onError` keeps the screen open, and so does `onSuccess` when no user info can be built, so a lock left in place on either path would strand the user with text that can be neither edited nor sent again. Releasing it also touches `binding` from a callback, so it should be checked that the base class keeps `binding` usable until the request ends.

The dialog has a lifetime problem of its own. A running save can succeed and finish the activity while the question is open, and a rotation can destroy the activity underneath it; either would leak the window. Holding the dialog in `leaveDialog` and dismissing it in `onDestroy` covers both. Dismissing any earlier dialog before showing a new one covers two quick presses of Back that arrive before the first dialog takes focus. After a rotation the baseline is read from the extra again, and the edited text is restored later by the view state, so the comparison still works.

Two limits remain. I handle `onBackPressed()`, so if the title bar has a back arrow that calls `finish()` directly, it would skip the question; that wiring has to be checked. Discarding while a request is already running closes the screen, but it does not promise that the server never receives the text, which is also true of leaving during a save today.

Tests should pin down that Back finishes the activity for unchanged and for blank text, and that it shows a dialog and does not finish for changed text. They should also press each answer: discarding finishes, continuing keeps both the activity and the text, and saving sends one request. With a held response, a second save must send nothing and `etInput` must be disabled, and after an error it must be enabled again with its text intact.

@@ -2,10 +2,15 @@
  * Edits the personal signature and, unlike the other edit screens, saves it straight to the
  * server. save builds a ModifyInfoParams from the locally stored user info with the new sign and
  * sends it as JSON in one form field. On success it stores the returned user info locally and
- * finishes, and errors only show a toast. The screen returns no result to its caller.
+ * finishes, and errors show a toast and make the input editable again. The screen returns no
+ * result to its caller.
+ *
+ * Pressing Back while the input holds an unsaved sign asks whether to save it, discard it or
+ * keep editing.
  */
 package com.kx.android.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import com.kx.android.repository.ApiRequester
@@ -21,6 +26,19 @@
 import com.lzy.okgo.model.Response
 
 class ModifySignActivity : BaseViewBindingActivity<ActivityModifySignBinding>() {
+    // The text the input opened with. Back compares against it to find an unsaved sign.
+    private var originalSign = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    // True while a save request is running. The input is locked meanwhile, because a successful
+    // save closes the screen and would drop anything typed after the request was built.
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.etInput.isEnabled = !value
+        }
+
     override fun init() {
         setWhiteStatusBar()
         binding.titleBar.rightView.setOnClickListener {
@@ -45,6 +63,37 @@
         })
         binding.etInput.setText(intent.getStringExtra("text"))
         binding.etInput.setSelection(binding.etInput.length())
+        // Read back from the input, so that the comparison uses the text as it is shown.
+        originalSign = binding.etInput.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSign()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Blank text does not count as unsaved, because save refuses it anyway.
+    private fun hasUnsavedSign(): Boolean {
+        val sign = binding.etInput.text.toString()
+        return sign.isNotBlank() && sign != originalSign
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
@@ -53,6 +102,11 @@
             toast("请输入个性签名")
             return
         }
+        // The running request decides the outcome, so a second one is not sent.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
 
         val userInfo = DataOperation.getUserInfoNotNull()
         // The untrimmed text is stored; the trim above only decides whether the input is empty.
@@ -73,6 +127,7 @@
         ApiRequester.INSTANCE.modifyInfo(this, params, object : JsonCallback<LoginUserInfo>() {
 
             override fun onSuccess(response: Response<LoginUserInfo>?) {
+                isSaving = false
                 // The returned user info is serialized and then parsed back into UserInfo, which
                 // turns the response type into the type that DataOperation stores.
                 val result = response?.body()?.let {
@@ -87,6 +142,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                isSaving = false
                 toast(msg)
             }
         })
